The rating table's column layout for each tab type is defined in three separate if-chains inside loadTable. One picks the width ratio, one picks the titles, sort keys and right header layout, and one picks how many header views to bind. Nothing ties these together. Changing a rating source or adding a tab type means touching all three and keeping them in step by hand; a mismatch would bind the wrong number of headers. The column layout of each tab type should be defined once, in one place, and every part of loadTable should follow from that single definition. What users see must not change.

Today loadTable does three things that all depend on the integer type it receives. First it sets widthRatio to FundListAdapter.columnWidthRatio and overrides it with 2.0D when type is 5. Then an if/else chain on the same type replaces headerTitles and sortKeys and calls tableView.setRightHeader with a layout that has the matching number of items. Later, after the width step, a third chain computes stop from the type again: 3 for type 4, 2 for type 5, 4 for type 6 and layoutRids.length otherwise. That stop bounds the loop that binds header layouts, texts and arrows. The comment above stop even admits that it "equals headerTitles.length for each type". So the third chain restates information the second chain already produced.

That is the awkwardness I want to remove. A tab's column configuration is really one record: titles, sort keys, a right header layout and an optional fixed width ratio. Today it is smeared across three conditionals that must agree by convention. Suppose someone adds a fourth rating source to type 6. They have to change the titles, the keys, the layout and the stop value. If they forget the stop, the loop binds too few headers. If stop runs ahead of the titles, headerTitles[i] and sortKeys[i] throw ArrayIndexOutOfBoundsException. Nothing in the code catches the mismatch until it fails at runtime.

The header view id arrays layoutRids, textRIds and arrowRIds are also rebuilt as locals on every loadTable call, even though they never change. They belong next to the header view arrays as constants of the class. That also documents why the header arrays are large enough: they are sized from the six initial titles, while no layout ever has more than the five ids listed.

My plan is a small nested type that holds one column set, with a titles array, a keys array, the right header layout id and a fixed width ratio. A ratio of 0 means "use FundListAdapter.columnWidthRatio". Four static instances cover today's cases: the five-column default, the three-column set for type 4, the two-column set for type 5 with ratio 2.0, and the four-column set for type 6. A lookup method maps type to set with a switch whose default branch returns the five-column set. That mirrors the final else of the present chain, so types 0 to 3, and anything unexpected, behave as before.

I considered keeping the chains and only replacing stop with headerTitles.length. That removes the most dangerous duplication, but widthRatio and the titles would still be decided in two separate conditionals on the same type. A single table makes the per-type data readable at a glance. Adding a tab type then becomes one new constant plus one case. I also considered parallel static arrays indexed by type. But type values are sparse (0 to 4 from the tabs, 5 and 6 from the list items), and a plain default branch expresses "everything else gets five columns" more honestly than padding an array.

The width ratio needs care. FundListAdapter.columnWidthRatio is read inside loadTable at call time today, not captured once. I keep that by giving the column set a widthRatio() method that returns the fixed ratio when it is positive and otherwise reads FundListAdapter.columnWidthRatio when it is called. If that field ever changes at runtime, the next loadTable still sees the current value, exactly as now.

headerTitles and sortKeys are package-visible fields that the sort listener and others probably read. They keep their names and types. Today loadTable assigns them fresh arrays each time. To keep them from aliasing the shared static arrays, I assign clones, so any code that writes into headerTitles or sortKeys cannot corrupt the table for later tab switches. The initial field values stay as they are. loadTable(0, true) runs from onCreate through initTableView before anything else reads them, and the header view arrays are still sized from those six initial titles.

The binding loop keeps its body: lookup of the three views, the text colour, the listener only for columns with a non-empty key, arrow hidden, title set. The first-column activation after the loop is also untouched, including setting sortKey to sortKeys[0], marking headerSelected[0], showing the up arrow, setting sortIndex to 1 and calling performClick on headerLayouts[0]. The only differences are that the loop bound is headerTitles.length and the ids come from the static arrays. Because every set's first key is non-empty, the programmatic click still reaches the listener.

Here is an example. With type 5 the present code gives widthRatio 2.0, titles "济安金信" and "操作", keys "pjja" and "", the two-item header layout and stop 2. The new code looks up the type-5 set. Its fixed ratio 2.0 is positive, so widthRatio is 2.0, and the titles, keys and layout are the same, with the loop running to headerTitles.length, which is 2. On a non-initial load with a 600 px right part, both versions compute 600 * 2 / 2.0 and set 600 px. The header for "济安金信" gets the click listener and "操作" does not.

A second example is type 1, the stock tab. The present code falls through both chains to the final else: five titles from "海通证券" to "操作", keys pjht, pjzs, pjsz, pjja and empty, the five-item layout, stop 5 from layoutRids.length, and widthRatio equal to FundListAdapter.columnWidthRatio. The new code hits the default case and gets exactly that set. Its fixed ratio is 0, so widthRatio() returns FundListAdapter.columnWidthRatio and the loop runs five times.

Type 4 is worth checking separately because the tab bar produces it for "货币". It keeps three columns, 海通证券, 济安金信 and 操作, with the three-item layout and the default ratio. Type 6 keeps four columns and the four-item layout. switchPageMode never calls loadTable with 5 from the tab bar, since that tab only swaps the table for the list. Types 5 and 6 probably arrive from the list item listener, which calls loadTable(activity.pageMode, false). Because the lookup only reads type, whatever value that listener stores in pageMode reaches the same sets as before.

Some comments become stale and need mending. The file header should say that loadTable takes the tab's column set from one table. The widthRatio field comment should say where the ratio comes from. The comment on the header view arrays should point at the id constants as the reason five is the limit. The explanatory comments on the old chains move onto the constants, so the rules for each type stay documented where they are defined.

A test should pin the lookup. For each of the types 0 to 6, and for an out-of-range value such as 9, it should check the column count, the keys in order, that the last key is empty and every other key is non-empty, and that titles and keys have equal length. It should also check that no set has more columns than there are header id constants, and that only type 5 has a fixed ratio, 2.0. For loadTable itself, an instrumentation test switching through the tabs should confirm that headerTitles.length matches the number of header texts bound and that the first header receives the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund rating table with one column per rating source, switched by a tab bar and sorted by
  * clicking column headers. onCreate builds the views, and initTableView calls loadTable, which
- * rebuilds the adapter, column titles and sort keys for a tab type and then fires a click on the
+ * takes the tab type's column set (titles, sort keys, right header layout and width ratio) from a
+ * single table, rebuilds the adapter and header views from it and then fires a click on the
  * first header. Rating pages are requested with the selected period, sort key and direction, and
  * parseResponse fills pageData before signalling the handler. fundList, pageData, pageMode and the
  * sort fields are state shared by resetData, loadTable and the listener classes. onRequest matches
@@ -69,7 +70,8 @@
 	ListView listView;
 	byte pageType = 0;
 	/**
-	 * Divisor for the right part's width in loadTable, recomputed on every loadTable call.
+	 * Divisor for the right part's width in loadTable, taken from the tab type's column set on
+	 * every loadTable call.
 	 */
 	double widthRatio;
 	String[] headerTitles = new String[] { "海通证券", "招商证券", "上海证券", "晨星",
@@ -82,8 +84,19 @@
 	PagedPeriodList pageData = new PagedPeriodList();
 	List fundList = new ArrayList();
 	/**
+	 * Header view ids of the right part, in column order. Every right header layout names its
+	 * columns with the leading ids of these arrays, so a column set holds at most five columns.
+	 */
+	private static final int[] HEADER_LAYOUT_IDS = { R.id.headerlayout1,
+			R.id.headerlayout2, R.id.headerlayout3, R.id.headerlayout4,
+			R.id.headerlayout5 };
+	private static final int[] HEADER_TEXT_IDS = { R.id.headview1,
+			R.id.headview2, R.id.headview3, R.id.headview4, R.id.headview5 };
+	private static final int[] HEADER_ARROW_IDS = { R.id.sortarrow1,
+			R.id.sortarrow2, R.id.sortarrow3, R.id.sortarrow4, R.id.sortarrow5 };
+	/**
 	 * Sized from the initial six titles, so these arrays can hold every header loadTable binds, at
-	 * most five.
+	 * most the five listed in the header id arrays.
 	 */
 	LinearLayout[] headerLayouts = new LinearLayout[headerTitles.length];
 	/**
@@ -117,6 +130,36 @@
 	 * compares against it.
 	 */
 	private Hashtable requestTokenMap = new Hashtable();
+
+	/**
+	 * Five columns, used for every type without its own set; the width ratio follows
+	 * FundListAdapter.columnWidthRatio.
+	 */
+	private static final StarsColumnSet COLUMNS_DEFAULT = new StarsColumnSet(
+			new String[] { "海通证券", "招商证券", "上海证券", "济安金信", "操作" },
+			new String[] { "pjht", "pjzs", "pjsz", "pjja", "" },
+			R.layout.right_sortheader_type5items, 0);
+	/**
+	 * Type 4: three columns with the default width ratio.
+	 */
+	private static final StarsColumnSet COLUMNS_TYPE4 = new StarsColumnSet(
+			new String[] { "海通证券", "济安金信", "操作" },
+			new String[] { "pjht", "pjja", "" },
+			R.layout.right_sortheader_type3items, 0);
+	/**
+	 * Type 5: two columns with a fixed width ratio of 2.0.
+	 */
+	private static final StarsColumnSet COLUMNS_TYPE5 = new StarsColumnSet(
+			new String[] { "济安金信", "操作" },
+			new String[] { "pjja", "" },
+			R.layout.right_sortheader_type2items, 2.0D);
+	/**
+	 * Type 6: four columns with the default width ratio.
+	 */
+	private static final StarsColumnSet COLUMNS_TYPE6 = new StarsColumnSet(
+			new String[] { "海通证券", "招商证券", "济安金信", "操作" },
+			new String[] { "pjht", "pjzs", "pjja", "" },
+			R.layout.right_sortheader_type4items, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,35 +279,32 @@
 		loadTable(0, true);
 	}
 
+	/**
+	 * Column set for a tab type: 4 gives three columns, 5 two, 6 four and any other type five,
+	 * each ending with the unsortable action column.
+	 */
+	static StarsColumnSet columnsFor(int type) {
+		switch (type) {
+		case 4:
+			return COLUMNS_TYPE4;
+		case 5:
+			return COLUMNS_TYPE5;
+		case 6:
+			return COLUMNS_TYPE6;
+		default:
+			return COLUMNS_DEFAULT;
+		}
+	}
+
 	void loadTable(int type, boolean init) {
+		StarsColumnSet columns = columnsFor(type);
 		tableAdapter = new StarsTableAdapter(this, null, fundList);
 		tableView.setTableAdapter(tableAdapter);
-		widthRatio = FundListAdapter.columnWidthRatio;
-		// Type 5 uses a fixed ratio of 2.0; every other type uses
-		// FundListAdapter.columnWidthRatio.
-		if (type == 5) {
-			widthRatio = 2.0D;
-		}
-		// Type 4 gives three columns, 5 two, 6 four and any other type five, each ending with the
-		// unsortable action column and each using a right header layout with that many items.
-		if (type == 4) {
-			headerTitles = new String[] { "海通证券", "济安金信", "操作" };
-			sortKeys = new String[] { "pjht", "pjja", "" };
-			tableView.setRightHeader(R.layout.right_sortheader_type3items);
-		} else if (type == 5) {
-			headerTitles = new String[] { "济安金信", "操作" };
-			sortKeys = new String[] { "pjja", "" };
-			tableView.setRightHeader(R.layout.right_sortheader_type2items);
-		} else if (type == 6) {
-			headerTitles = new String[] { "海通证券", "招商证券", "济安金信", "操作" };
-			sortKeys = new String[] { "pjht", "pjzs", "pjja", "" };
-			tableView.setRightHeader(R.layout.right_sortheader_type4items);
-		} else {
-			headerTitles = new String[] { "海通证券", "招商证券", "上海证券", "济安金信",
-					"操作" };
-			sortKeys = new String[] { "pjht", "pjzs", "pjsz", "pjja", "" };
-			tableView.setRightHeader(R.layout.right_sortheader_type5items);
-		}
+		widthRatio = columns.widthRatio();
+		// Titles and keys are copied so that the shared column sets stay untouched.
+		headerTitles = columns.titles.clone();
+		sortKeys = columns.keys.clone();
+		tableView.setRightHeader(columns.headerLayoutId);
 
 		// On first load the width step is posted to the table's queue through StarsWidthUpdater;
 		// later calls set it at once as right part width times column count over widthRatio, e.g.
@@ -278,27 +318,14 @@
 			tableView.setData(false, null, fundList);
 		}
 
-		int[] layoutRids = { R.id.headerlayout1, R.id.headerlayout2,
-				R.id.headerlayout3, R.id.headerlayout4, R.id.headerlayout5 };
-		int[] textRIds = { R.id.headview1, R.id.headview2, R.id.headview3,
-				R.id.headview4, R.id.headview5 };
-		int[] arrowRIds = { R.id.sortarrow1, R.id.sortarrow2, R.id.sortarrow3,
-				R.id.sortarrow4, R.id.sortarrow5 };
-		// stop equals headerTitles.length for each type (3, 2, 4 or 5), so only header views that
-		// the chosen layout holds are looked up.
-		int stop = layoutRids.length;
-		if (type == 4)
-			stop = 3;
-		else if (type == 5)
-			stop = 2;
-		else if (type == 6) {
-			stop = 4;
-		}
+		// Only as many header views as the column set has columns are looked up; the chosen right
+		// header layout holds exactly that many.
+		int stop = headerTitles.length;
 		for (int i = 0; i < stop; i++) {
-			this.headerLayouts[i] = ((LinearLayout) findViewById(layoutRids[i]));
-			this.headerTextViews[i] = ((TextView) findViewById(textRIds[i]));
-
-			this.sortArrows[i] = ((ImageView) findViewById(arrowRIds[i]));
+			this.headerLayouts[i] = ((LinearLayout) findViewById(HEADER_LAYOUT_IDS[i]));
+			this.headerTextViews[i] = ((TextView) findViewById(HEADER_TEXT_IDS[i]));
+
+			this.sortArrows[i] = ((ImageView) findViewById(HEADER_ARROW_IDS[i]));
 
 			this.headerTextViews[i].setTextColor(getResources().getColor(
 					com.elveza.android.smb.R.color.textsort));
@@ -439,4 +466,33 @@
 		goBack();
 	}
 
+	/**
+	 * Columns shown for one tab type: the header titles, the server sort key of each column (empty
+	 * for the unsortable action column), the right header layout with that many items and an
+	 * optional fixed width ratio.
+	 */
+	static final class StarsColumnSet {
+		final String[] titles;
+		final String[] keys;
+		final int headerLayoutId;
+		/**
+		 * Divisor for the right part's width, or 0 to use FundListAdapter.columnWidthRatio as it
+		 * stands when the table is loaded.
+		 */
+		final double fixedWidthRatio;
+
+		StarsColumnSet(String[] titles, String[] keys, int headerLayoutId,
+				double fixedWidthRatio) {
+			this.titles = titles;
+			this.keys = keys;
+			this.headerLayoutId = headerLayoutId;
+			this.fixedWidthRatio = fixedWidthRatio;
+		}
+
+		double widthRatio() {
+			return fixedWidthRatio > 0 ? fixedWidthRatio
+					: FundListAdapter.columnWidthRatio;
+		}
+	}
+
 }
